When the source reports several transport flags at once, the rewind and fast-forward speeds can contradict the player state. A player resolved as paused or stopped can still carry a rewind speed, and both speeds can be set together. A speed should be reported only when its flag is the one that decides the player state, so that a client never displays winding that the state denies.

getPlayerState treats the flag list as something that can hold several states at once, and it resolves them by precedence: STOPPED, then PAUSED, REWINDING, FAST_FORWARDING and PLAYING. getPlaybackSpeed reads the same kind of list but ignores that precedence. It only asks whether selectionValue is somewhere in playerStateList, so the two functions can give conflicting answers for one input.

Take [PAUSED, REWINDING] with a playerSpeed of 4.0f. At present getPlayerState gives PAUSED, while getPlaybackSpeed for REWINDING gives 4, so the adapted state is paused and rewinding at the same time. With [REWINDING, FAST_FORWARDING] and the same speed, the state is REWINDING, yet the lookups for both flags give 4, because the rewind and fast-forward callers pass the same playerSpeed. Under the new rule the first list gives null for both speeds. The second list gives 4 for REWINDING and null for FAST_FORWARDING. A list such as [PLAYING, REWINDING] still gives 4 for REWINDING, because REWINDING already outranks PLAYING.

The cause is that the precedence exists only as the branch order inside getPlayerState, where nothing else can use it. I could add checks for STOPPED and PAUSED to getPlaybackSpeed, but that would be a second copy of the ordering, and it would still need a special case for the two winding flags together. Comparing against the result of getPlayerState is also awkward, because selectionValue is a source MediaPlayerState and the result is a library PlayerState, with FAST_FORWARDING renamed to FORWARDING. I prefer one private function, getActiveTransportState, that picks the winning source flag. getPlaybackSpeed then compares that flag with selectionValue, and getPlayerState only translates it into the library's name.

The signatures of getPlaybackSpeed and getPlayerState stay as they are, and getPlayerState returns the same value for every list, including null when none of the five flags is present. The conversion with toInt is also unchanged, so 2.9f still becomes 2. The one other visible difference is that getPlaybackSpeed now returns null for a selectionValue outside the five transport flags, such as a repeat flag, even when that flag is in the list. A playback speed has no meaning for such a flag, and the function's comment describes only rewind and fast-forward callers, so I accept this and state it in the comment. Any other caller that passes such a flag would still have to be checked, though I think one is unlikely.

Tests should pin the combinations and not just the single flags. [PAUSED, REWINDING] and [STOPPED, FAST_FORWARDING] should give no speed for either winding flag, and [REWINDING, FAST_FORWARDING] should give a speed for REWINDING only. [PLAYING, FAST_FORWARDING] should keep its fast-forward speed. Each case should also assert the result of getPlayerState and repeat the check with the list reversed, since precedence must not depend on the order in which the source lists its flags.

@@ -89,13 +89,14 @@
         }
 
 /**
- * The speed is reported only while the given state flag is present, and is null otherwise. The
- * rewind and fast-forward callers pass the same playerSpeed, so each one shows the shared speed
- * only when its own flag is set.
+ * The speed is reported only while the given flag is the one that decides the player state, and is
+ * null otherwise. The rewind and fast-forward callers pass the same playerSpeed, so at most one of
+ * them shows it. For example, [PAUSED, REWINDING] gives null for both. A selectionValue that is
+ * not a transport flag always gives null.
  */
 fun getPlaybackSpeed(playerStateList: List<com.gardatix.phoenix.mediasubsystemlib.model.source.MediaPlayerState>,
         selectionValue: MediaPlayerState, playerSpeed: Float) =
-    if (playerStateList.contains(selectionValue)) {
+    if (getActiveTransportState(playerStateList) == selectionValue) {
         // toInt drops the fraction toward zero, so 2.9f becomes 2 and -1.5f becomes -1.
         playerSpeed.toInt()
     } else {
@@ -103,23 +104,28 @@
     }
 
 fun getPlayerState(playerStateList: List<com.gardatix.phoenix.mediasubsystemlib.model.source.MediaPlayerState>) =
-        when {
-            // Order sets precedence when the list holds several states. STOPPED beats PAUSED,
-            // which beats REWINDING, then FAST_FORWARDING, then PLAYING. For example, [PLAYING,
-            // PAUSED] gives PAUSED. If none are present the result is null.
-            playerStateList.contains(com.gardatix.phoenix.mediasubsystemlib.model.source.MediaPlayerState.STOPPED) ->
-                PlayerState.STOPPED
-            playerStateList.contains(com.gardatix.phoenix.mediasubsystemlib.model.source.MediaPlayerState.PAUSED) ->
-                PlayerState.PAUSED
-            playerStateList.contains(com.gardatix.phoenix.mediasubsystemlib.model.source.MediaPlayerState.REWINDING) ->
-                PlayerState.REWINDING
+        when (getActiveTransportState(playerStateList)) {
+            MediaPlayerState.STOPPED -> PlayerState.STOPPED
+            MediaPlayerState.PAUSED -> PlayerState.PAUSED
+            MediaPlayerState.REWINDING -> PlayerState.REWINDING
             // The source's FAST_FORWARDING flag is reported under the library's FORWARDING name.
-            playerStateList.contains(com.gardatix.phoenix.mediasubsystemlib.model.source.MediaPlayerState.FAST_FORWARDING) ->
-                PlayerState.FORWARDING
-            playerStateList.contains(com.gardatix.phoenix.mediasubsystemlib.model.source.MediaPlayerState.PLAYING) ->
-                PlayerState.PLAYING
+            MediaPlayerState.FAST_FORWARDING -> PlayerState.FORWARDING
+            MediaPlayerState.PLAYING -> PlayerState.PLAYING
             else -> null
         }
+
+/**
+ * The candidate order sets precedence when the list holds several transport flags. For example,
+ * [PLAYING, PAUSED] gives PAUSED. If none are present the result is null.
+ */
+private fun getActiveTransportState(playerStateList: List<MediaPlayerState>) =
+        listOf(
+            MediaPlayerState.STOPPED,
+            MediaPlayerState.PAUSED,
+            MediaPlayerState.REWINDING,
+            MediaPlayerState.FAST_FORWARDING,
+            MediaPlayerState.PLAYING
+        ).firstOrNull { playerStateList.contains(it) }
 
 /**
  * This converts in the other direction, from the player library's state. Actions with no matching
